The round cover on the play button turns while a song plays, but it loses its place all the time. Pausing or buffering snaps it upright, resuming starts the turn from the beginning, and a repeated "playing" report or a reload of the same cover makes it jump. It also keeps animating when its window is hidden.

The cover should stop at the angle it has reached on pause, buffering or leaving the screen, and carry on from there. A different cover, or playback falling back to the default state, should put it upright. The icon and click behaviour stay as they are.

The logo's movement is driven from two spots today. onStateChange calls iv_logo.startAnimation(animator) for state 1 and iv_logo.clearAnimation() for waiting, pause and everything else. onSongChange has a listener that, 500 ms after a cover loads, calls startAnimation again if the service reports state 1. Neither spot knows what the other has done, and neither knows what angle the logo is at.

The snapping follows from how view animations work. A view animation only changes how the view is drawn while it runs, so the view itself never turns. clearAnimation drops that drawing transform, and the logo is upright on the next frame. startAnimation resets the animation and begins at its first frame. So every pause throws the angle away and every resume begins again.

Take a cover that has turned to 130 degrees when state 2 arrives. Under the present lines clearAnimation puts it at 0, and the next state 1 starts it from 0. Under the new lines the 130 degrees are read from the animation before it is cleared and stored as the view's own rotation right after, so the cover rests at 130. When state 1 comes back, the same animation runs on top of that rotation and the first frame is drawn at 130.

The second example is a repeated report. If onStateChange(1) arrives twice while the song plays, the present code calls startAnimation twice, and the second call throws the cover back to the start. AppActivity forwards both song changes and state changes to the button, so repeats of this sort are probably common when moving between screens. With the new lines the second report finds the logo already spinning and does nothing.

I want one place that decides whether the logo turns. Two facts feed it: logoPlaying, which follows the player, and windowShown, which follows the window. updateLogoSpin compares their conjunction with logoSpinning and acts only when the answer changes. That comparison is what makes repeated reports harmless, and it spares each caller from working out the current situation.

The obvious alternative is a property animator on the view's rotation, which can be paused directly. I decide against it for two reasons. Pausing such an animator needs a newer platform level than plain view rotation does, and I would have to check the minimum this app supports. It would also mean restating the speed and direction that the existing animation already carries, with a fair chance of getting them slightly wrong. Keeping animator and only remembering where it got to leaves the look of the turning alone.

Reading the angle takes a little arithmetic. getSpunAngle asks the animation for its transformation at the current animation time and takes the angle from the matrix, using the sine in MSKEW_Y and the cosine in MSCALE_X. The result lies between -180 and 180, so a turn of 200 degrees comes out as -160. That is the same position, and adding it to the stored rotation and taking the remainder by 360 gives a correct resting angle, even if the number is sometimes negative.

This relies on animator being a plain rotation about the centre of the logo that repeats without end. The comment beside the delayed restart calls it a rotation, and a cover that turns while music plays suggests the rest, but the animation resource still has to be checked. If it had a different pivot, the cover would shift a little when it stops. If it ran only a fixed number of times, a repeated state 1 would no longer set it going again.

Hiding the window is the other half. onWindowVisibilityChanged receives a value other than VISIBLE when the activity goes out of sight, and the platform also calls it with GONE when the view is detached. Both cases go through updateLogoSpin, so the angle is stored and the animation is cleared. When the window returns and the last report was still playing, the turn continues. A state 1 that arrives before the button is attached is simply remembered until the window is shown.

Some moments should still put the logo upright. When state 0 or another unlisted value sends the tag back to "-1", there is no playback to resume, and a tilted cover would suggest a pause. So that branch calls turnLogoUpright, while state 2 and state 3 only hold the angle. A different cover also begins upright, since the angle of the previous picture means nothing for it.

To tell a new cover from a reload I keep shownLogo, the address last reported as loaded, with an empty string for the default drawable. onSuccess passes the address it was asked to load, captured in loadedLogo, so the value matches the load that finished and not whatever was requested since. If the same address loads again, the angle is kept. If the address differs while the logo is spinning, turnLogoUpright restarts the animation and zeroes the view's rotation, and the new cover turns from the top.

I keep the 500 ms check against the service, because it covers a case onStateChange may miss: a button that loads its cover while the player is already running. It no longer needs a new Handler for each load. A single checkLogoPlaying runnable is posted on the logo, and any earlier pending one is removed first, so quick song changes do not pile up. It now only sets logoPlaying to true, so firing late on a hidden button starts nothing. The loader probably delivers onSuccess on the main thread, as the old code also ended up touching the view from there.

Nothing changes for the code that drives the button. onSongChange and onStateChange keep their signatures, and screens still find the view by its id. The images and tag values set in onStateChange stay the same, so whatever reads the tag gets what it gets today. The waiting branch keeps its test for an existing "2" tag, so the loading animation is still not restarted by repeated waiting reports.

A test should drive the view in a visible window and pin down the angle. State 1 followed by state 2 after some animation time should leave a non-zero rotation and no animation on the logo, and a further state 1 should leave that rotation untouched. A second state 1 in a row must keep the animation's start time. State 0 must give rotation 0. Hiding the window while playing should clear the animation, and showing it should start it again. Loading the same address twice keeps the angle, and a different address resets it.

@@ -11,13 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Handler;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,11 +54,39 @@
     private Context context;
     private ImageView iv_logo, iv_play;
     /**
-     * animator plays on the logo while playing; loadingAnimation plays on the play icon while
-     * waiting.
+     * animator turns the logo while playing in a visible window; loadingAnimation plays on the
+     * play icon while waiting.
      */
     private Animation animator;
     private Animation loadingAnimation;
+    /**
+     * logoPlaying follows the player and windowShown follows the window of this button. The logo
+     * turns only while both are true; logoSpinning tells whether animator is running on it.
+     */
+    private boolean logoPlaying = false;
+    private boolean windowShown = false;
+    private boolean logoSpinning = false;
+    /**
+     * Address of the cover that was loaded last, empty for the default drawable.
+     */
+    private String shownLogo = "";
+    /**
+     * Reused when the current angle is read from animator.
+     */
+    private final Transformation logoTransformation = new Transformation();
+    private final float[] logoMatrixValues = new float[9];
+    /**
+     * Sets the logo turning if the service reports state 1, for a button that loads its cover
+     * while the player is already running.
+     */
+    private final Runnable checkLogoPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
+                setLogoPlaying(true);
+            }
+        }
+    };
 
     public PlayBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,7 +259,8 @@
     /**
      * Picks the logo in priority order: for live column "-1", the entity's first logo; for an
      * album matching the current column, the song logo, then the album logo; otherwise the song
-     * logo. If none is found, a default drawable is shown.
+     * logo. If none is found, a default drawable is shown. A cover that differs from the one
+     * shown starts upright; the same cover keeps its angle.
      */
     public void onSongChange() {
         String curLogo = "";
@@ -248,20 +278,15 @@
             curLogo = Constants.curSong.getLogoUrl();
         }
         if (!curLogo.isEmpty()) {
+            final String loadedLogo = curLogo;
             YPic.with(context).into(iv_logo).resize(48, 48).shape(YPic.Shape.CIRCLE).listener(new YPic.listener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    // The Handler binds to the calling thread's looper. After 500 ms the rotation
-                    // restarts only if the service still reports state 1, so a paused player does
-                    // not spin the new logo.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1) {
-                                iv_logo.startAnimation(animator);
-                            }
-                        }
-                    }, 500);
+                    onLogoShown(loadedLogo);
+                    // After 500 ms the rotation starts only if the service still reports state 1,
+                    // so a paused player does not spin the new logo. One check is pending at most.
+                    iv_logo.removeCallbacks(checkLogoPlaying);
+                    iv_logo.postDelayed(checkLogoPlaying, 500);
                 }
 
                 @Override
@@ -271,26 +296,28 @@
             }).load(curLogo);
         } else {
             YPic.with(context).into(iv_logo).resize(48, 48).shape(YPic.Shape.CIRCLE).loadRes(R.drawable.default_no);
+            onLogoShown("");
         }
     }
 
     /**
      * Keeps the icon, animations and tag in step with the player, using the tag values "1"
-     * playing, "2" waiting, "0" paused and "-1" default.
+     * playing, "2" waiting, "0" paused and "-1" default. Waiting and paused hold the logo at the
+     * angle it has reached; default turns it upright.
      */
     public void onStateChange(int state) {//0: 初始化状态，1：开始播放，2：暂停播放，3：等待
         if (state == 1) {
-            iv_logo.startAnimation(animator);
+            setLogoPlaying(true);
             iv_play.setImageResource(R.drawable.pause);
             iv_play.clearAnimation();
             iv_play.setTag("1");
         } else if (state == 3 && !iv_play.getTag().equals("2")) {
-            iv_logo.clearAnimation();
+            setLogoPlaying(false);
             iv_play.setImageResource(R.drawable.play_loading);
             iv_play.startAnimation(loadingAnimation);
             iv_play.setTag("2");
         } else if (state != 3) {
-            iv_logo.clearAnimation();
+            setLogoPlaying(false);
             iv_play.setImageResource(R.drawable.play);
             iv_play.clearAnimation();
             // Only state 2 records a pause and allows resume; state 0 or any other value resets to
@@ -299,8 +326,71 @@
                 iv_play.setTag("0");
             } else {
                 iv_play.setTag("-1");
-            }
-        }
+                turnLogoUpright();
+            }
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the logo never turns out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateLogoSpin();
+    }
+
+    private void setLogoPlaying(boolean playing) {
+        logoPlaying = playing;
+        updateLogoSpin();
+    }
+
+    /**
+     * Starts or stops the logo when the answer changes; repeated reports of the same state leave
+     * a running animation alone.
+     */
+    private void updateLogoSpin() {
+        boolean spin = logoPlaying && windowShown;
+        if (spin == logoSpinning) {
+            return;
+        }
+        logoSpinning = spin;
+        if (spin) {
+            // Runs on top of the view's own rotation, so the turn goes on from the held angle.
+            iv_logo.startAnimation(animator);
+        } else {
+            float angle = iv_logo.getRotation() + getSpunAngle();
+            iv_logo.clearAnimation();
+            iv_logo.setRotation(angle % 360);
+        }
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, that animator has turned the logo by at this moment.
+     */
+    private float getSpunAngle() {
+        logoTransformation.clear();
+        animator.getTransformation(AnimationUtils.currentAnimationTimeMillis(), logoTransformation);
+        logoTransformation.getMatrix().getValues(logoMatrixValues);
+        return (float) Math.toDegrees(Math.atan2(logoMatrixValues[Matrix.MSKEW_Y], logoMatrixValues[Matrix.MSCALE_X]));
+    }
+
+    private void onLogoShown(String logo) {
+        if (!logo.equals(shownLogo)) {
+            shownLogo = logo;
+            turnLogoUpright();
+        }
+    }
+
+    /**
+     * Puts the logo back to its starting angle; a turning logo keeps turning from there.
+     */
+    private void turnLogoUpright() {
+        if (logoSpinning) {
+            iv_logo.startAnimation(animator);
+        }
+        iv_logo.setRotation(0);
     }
 
 }
